The requirement detail screen has no way to pass a request's details on. A student who wants to send the protocol number, status and answer to someone else, or keep them in a note, has to copy each field by hand. I'd like a share action in the toolbar that sends a plain-text summary of the requirement to any app that accepts text. The action should appear only after the record has loaded. The summary should hold the same values the screen shows: the solution date and response only when the request has been resolved.

Right now the toolbar's only action is the up button. `onOptionsItemSelected` handles just `android.R.id.home`, and nothing in the activity adds menu items. `showRecord` pushes each field of the `RequestRecord` into its own TextView. After that the record is thrown away, because no field keeps it. Nothing outside `showRecord` can reach the loaded data, so a share action has nothing to read from unless the activity starts holding on to the record.

The first piece is a field for the last delivered record. It gets set in `showRecord` right after the card is made visible. That point already stands for "every section has been filled", so it is the natural moment for the share action to become usable. The field starts out null. While it is null the action stays hidden, which covers the time between `onCreate` showing the spinner and the presenter answering. It also covers the case where the presenter answers through `showError` instead.

For the menu item I add it in code inside `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id kept in a constant. I don't add a menu resource. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Its visibility is set to `record != null` every time the menu is built. `showRecord` calls `invalidateOptionsMenu()` once it has stored the record, so the menu is rebuilt and the item appears. I call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably doesn't populate the menu, but if it ever does, those items are kept. I return true so the menu is displayed.

I considered another approach: always show the item and make the click handler show a toast when no record exists yet. That is simpler, but it offers an action that can't work during the most common state at startup, while the spinner is up. Hiding the item until there is data matches how the screen already behaves, since the card itself stays invisible until `showRecord` reveals it.

In `onOptionsItemSelected` the home branch stays as it is. A new `else if` checks for the share id and a non-null record, calls the share routine and returns true. The record check repeats what visibility already ensures. It costs nothing and keeps the handler safe if the menu is ever reached in some other way. For any other item the method still falls through to `super.onOptionsItemSelected(item)`, as it does today.

The share routine builds an `ACTION_SEND` intent with type `text/plain`. The subject is "Requerimento " followed by the protocol number, and the body is the summary text. It starts the intent through `Intent.createChooser` so the user picks the target app. The call is wrapped the same way `showFile` and the virtual campus link wrap theirs: an `ActivityNotFoundException` produces a long toast instead of a crash. The click is also recorded with `AnalyticsTracker.trackClick` using the same "Ação do usuário" category the campus link uses, so the new action shows up next to the existing one in analytics.

The summary text comes from a separate method that takes the record. Its formatting mirrors `showRecord` so the shared text matches the screen. The protocol is the raw `getRequestSeq()` value. Request group, category, campus and status go through `AppUtils.slugify`, and the request date goes through `AppUtils.millisToDate`. Each comes on its own line after a short Portuguese label, to match the language of the other user-facing texts here. I leave out the registry line, enrollment code plus student name. The summary describes the request itself, and whoever receives it can identify the request by its protocol.

The conditional part follows the rule in `showRecord`. Today a non-null solution date fills the solution date and response views, and a null one hides both containers. In the summary, a non-null `getSolutionDate()` adds a "Data da solução" line formatted with `millisToDate`. A null one adds nothing. Inside that branch, the response line appears only when `getResponseNote()` is non-empty according to `StringUtils.isNotEmpty`. That avoids ending the text with a dangling "Resposta: " label. The screen shows an empty response view in that case, but in plain text an empty label reads worse. I don't call trim on the note. `showRecord` passes it straight to `setText`, and I don't want to rely on its exact return type beyond what `isNotEmpty` and `append` accept.

To make this concrete, take a record with request seq 12345 and a null solution date. Today the user sees the card and has no way to send anything. With the new code, sharing produces six lines: "Protocolo: 12345", then the slugified requirement, category, campus and status lines, then "Data do requerimento: " with whatever `millisToDate` gives for the request date. The subject is "Requerimento 12345". If the same record instead has a solution date and the response note "Deferido", two more lines follow: "Data da solução: " with its formatted date, and "Resposta: Deferido". If the note is empty, only the solution date line is added.

Some edge cases. `onResume` creates a fresh presenter and reloads every time the screen returns to the foreground, so `showRecord` may run several times. Each run overwrites the stored record and rebuilds the menu, so the share action always reflects the latest data. If a reload ends in `showError` after an earlier success, the earlier record stays stored and the action stays available. The previously shown data is still a fair summary, so I leave that as it is. When `requirementId` ends up -1 no load happens at all. The record then stays null and the item never appears, which is right because nothing is on screen.

Apart from the summary method I don't touch the attachment and declaration paths. File names aren't useful in a text summary without the files themselves, and the declaration is loaded separately through the presenter. Adding them would mean sending names the recipient can't open.

The file-level comment at the top describes what the activity does when the user taps things. I extend it with a sentence about the share action and when it appears, so it stays accurate. The new field and the constant get short comments explaining why the field starts null, in the same style as the existing `requirementId` and `presenter` comments.

The only new import is `android.view.Menu`, needed for `onCreateOptionsMenu` and `Menu.FIRST` / `Menu.NONE`. `MenuItem`, `Intent`, `Toast`, `ActivityNotFoundException`, `AnalyticsTracker` and `AppUtils` are already imported. `StringUtils` is already used by its fully qualified name, and I use it the same way.

A test would start the activity with a known requirement id and check that the menu item is hidden before the presenter answers. It would then call `showRecord` with a stubbed record and check that the item becomes visible. It should check the summary text for two records, one with a null solution date and one with a solution date and a non-empty response. The first must stop after the request date line, and the second must end with the response line. Finally, selecting the item should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -6,7 +6,8 @@
  * new presenter, attaches this activity and, when the id is not below zero, loads the record,
  * which the presenter delivers through showRecord or showError. onPause detaches the presenter.
  * Tapping an attachment or declaration name shows the spinner and requests that file, which
- * arrives through showFile.
+ * arrives through showFile. Once a record has been shown, a share action in the toolbar sends a
+ * plain-text summary of the requirement to any app that accepts text.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -105,6 +107,15 @@
      * Replaced with a new instance on each onResume and detached in onPause.
      */
     private RequirementDetailPresenter presenter;
+    /**
+     * Id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Last record delivered through showRecord. Stays null until the first load succeeds, and the
+     * share item is hidden while it is null.
+     */
+    private RequestRecord record;
 
     /**
      * Constrói uma string com títulos clicáveis que se referem a arquivos anexos para montar
@@ -212,6 +223,53 @@
         return type;
     }
 
+    /**
+     * Monta o texto de resumo do requerimento que é enviado pela ação de compartilhar.
+     */
+    private String buildShareText(RequestRecord data) {
+
+        // Uses the same formatting as showRecord so the shared text matches what is on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Protocolo: ").append(data.getRequestSeq()).append("\n");
+        sb.append("Requerimento: ").append(AppUtils.slugify(data.getRequestGroupName())).append("\n");
+        sb.append("Categoria: ").append(AppUtils.slugify(data.getCategoryName())).append("\n");
+        sb.append("Campus: ").append(AppUtils.slugify(data.getCampusName())).append("\n");
+        sb.append("Situação: ").append(AppUtils.slugify(data.getRequestStatusName())).append("\n");
+        sb.append("Data do requerimento: ").append(AppUtils.millisToDate(data.getRequestDate()));
+
+        // Mirrors showRecord: the solution date and response only apply once a solution date is
+        // set, and an empty response adds no label.
+        if (data.getSolutionDate() != null) {
+            sb.append("\n").append("Data da solução: ").append(AppUtils.millisToDate(data.getSolutionDate()));
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(data.getResponseNote())) {
+                sb.append("\n").append("Resposta: ").append(data.getResponseNote());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Envia o resumo do requerimento atual para um app escolhido pelo usuário.
+     */
+    private void shareRecord() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Requerimento " + record.getRequestSeq());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+
+        AnalyticsTracker.trackClick(getApplicationContext(), "Ação do usuário", "Clique em compartilhar requerimento", "Protocolo " + record.getRequestSeq());
+
+        // When no installed app accepts plain text, the user gets a toast instead of an uncaught
+        // exception.
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar requerimento"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum app disponível para compartilhar este requerimento.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void showRecord(RequestRecord data) {
 
@@ -250,6 +308,9 @@
         // The card is revealed only after every section has been filled, and the spinner is hidden
         // last.
         container.setVisibility(View.VISIBLE);
+        // Kept for the share action; rebuilding the menu makes the share item visible.
+        record = data;
+        invalidateOptionsMenu();
 
 
         progressBar.setVisibility(View.GONE);
@@ -370,9 +431,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until showRecord stores a record and calls invalidateOptionsMenu, which runs this
+        // method again.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(record != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE && record != null) {
+            shareRecord();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
